The row subtitle always cuts the last three characters off the activity time. That works only for values ending in seconds, like 10:30:00. A time without seconds, such as 2015-06-01 10:30, loses its minutes, and a very short value crashes the list. Only a real seconds field should be dropped.

In getView the adapter reads the "acttime" entry as a string and unconditionally takes substring(0, acttime.length()-3). The comment beside it shows the intent: turn 10:30:00 into 10:30. Nothing checks that the last three characters actually are ":ss", though. For "2015-06-01 10:30" the result is "2015-06-01 10", which is a wrong time shown to the user. For a value shorter than three characters, substring gets a negative end index and throws StringIndexOutOfBoundsException. That exception happens inside getView, so it takes the whole list down.

I want the trimming to happen only when the value really ends in seconds. A simple length guard would stop the crash, but it would still mangle values that have no seconds. So I am moving the decision into a small private helper, trimSeconds. It drops the tail only when that tail is a colon followed by two digits and another colon appears earlier in the string. The earlier colon matters. Without it, "10:30" would look like it ends in ":30" and lose its minutes, even though it is hours and minutes. Parsing the value as a date would be stricter, but the adapter has no agreed date format and doesn't need one. It only needs to hide a trailing seconds field.

Examples, old versus new:
- "10:30:00": the char at index 5 is ':', indexes 6 and 7 are digits, and lastIndexOf(':', 4) is 2. It still becomes "10:30", as before.
- "2015-06-01 10:30": lastIndexOf(':', 12) is -1. It now stays unchanged instead of becoming "2015-06-01 10".
- "ab": the length is below 3, so it is returned as is instead of throwing.
- A three-character value: if it gets past the first check, lastIndexOf gets a negative fromIndex and returns -1, so the value is left alone.

The line that builds the message text stays the same. It still joins pnumber, "人/", the trimmed time and location. The old comment promising an exception for short values becomes false, so the helper's comment replaces it. A test should cover the four values above. It should also cover a trailing colon followed by non-digits, such as "10:30:xx", which must stay unchanged.

@@ -79,14 +79,28 @@
 		ImageLoader.getInstance().displayImage( mList.get(position).get("pic").toString(), holder.image, options);
 		ImageLoader.getInstance().displayImage( mList.get(position).get("thumb").toString(), holder.head, options);
 		holder.title.setText(mList.get(position).get("title").toString());
-		String acttime = mList.get(position).get("acttime").toString();
-		// Drops the last three characters, so a time such as 10:30:00 becomes 10:30; a value
-		// shorter than three characters throws StringIndexOutOfBoundsException.
-		acttime=acttime.substring(0, acttime.length()-3);
+		String acttime = trimSeconds(mList.get(position).get("acttime").toString());
 		holder.message.setText(mList.get(position).get("pnumber").toString()+"人/"+acttime+mList.get(position).get("location").toString());
 		holder.name.setText(mList.get(position).get("username").toString());
 		holder.club.setText(mList.get(position).get("area").toString());
 		return convertView;
+	}
+	/**
+	 * Drops a trailing seconds field, so a time such as 10:30:00 becomes 10:30. A value without
+	 * one, such as 2015-06-01 10:30 or a very short string, is returned unchanged.
+	 */
+	private String trimSeconds(String time) {
+		int len = time.length();
+		if (len < 3 || time.charAt(len - 3) != ':'
+				|| !Character.isDigit(time.charAt(len - 2))
+				|| !Character.isDigit(time.charAt(len - 1))) {
+			return time;
+		}
+		// Only a third field counts as seconds; 10:30 on its own is hours and minutes.
+		if (time.lastIndexOf(':', len - 4) < 0) {
+			return time;
+		}
+		return time.substring(0, len - 3);
 	}
 	 public class ViewHolder {
 		public  ImageView image;
